Code that starts a diagnose upload cannot find out how it ended. startDiagnose returns at once, the response's code and message only go to the log, and anything thrown while collecting or sending is dropped silently. A feedback screen therefore cannot tell the user that the report failed, or offer to send it again.

Let a caller optionally be told, once per run and with the feedback id, either the code and message that came back or the throwable that stopped the run. Existing four-argument calls must behave exactly as they do now.

startDiagnose is fire and forget. It builds a DiagnoseHelper, hands it to a new thread and returns void, so the caller holds nothing it could later ask. On the worker thread, syncRequest blocks until a response arrives, and then the return code and message are written to the log and forgotten. If anything in the try body throws, the catch block is empty, so not even a log line marks the failure. From outside, a delivered report and a lost one look the same.

The information does exist inside run, at exactly two points: right after syncRequest returns, and in the catch. What is missing is a way to carry it out. Since the work is asynchronous, a return value from startDiagnose cannot do that without blocking the caller, which would defeat the thread. A listener stored in the instance beside the other request data fits the present shape, because each instance already carries one request and is run once by its own thread.

I want two methods on the listener rather than one with a success flag. A response arriving does not mean that the server accepted the report, since it may carry an error code, and nothing in these lines classifies the codes. If I reported a boolean I would have to invent that judgement here. So one method passes on the code and message as received, and the other passes the throwable when the run ended early. The caller, who knows what it wants to show, interprets the code. Both get the feedback id, so one listener can serve several uploads.

The four-argument startDiagnose has to stay, with its signature, because other code probably calls it. I make it delegate to a five-argument form with a null listener and let the existing body live in the new form. That way the $ipChange check stands in one place. When the hook is set, a four-argument call still ends up dispatching the same descriptor with the same four values, and the new form dispatches identically. The descriptor names four parameters, so adding a fifth argument to that array would hand the hook something it does not expect.

The consequence is that the listener is not called while the hook is in charge, whether the hook takes over in startDiagnose or only later in run. I accept that: the local code does not know what the replacement did, so any outcome it reported would be a guess. It does need to be said in the Javadoc, so that nobody builds a spinner that waits for the call unconditionally.

Calling the listener inside the try body is the tempting shortcut, and it is wrong. If onUploadResponse itself threw, the catch would treat that as a failed upload and call onUploadFailed too, giving two contradictory reports for one request. So I keep the code, message and throwable in locals declared before the try, and notify after the catch. A run whose local body executes then makes exactly one call. An exception from the listener now leaves run uncaught, which I prefer to hiding a caller's bug; with no listener, nothing new can escape.

Take feedback id 42 with a null bizParams. Today the trim call throws a NullPointerException, the empty catch drops it, and the caller learns nothing. With a listener, onUploadFailed receives 42 and that same exception. Now take id 42 and a response whose code is FAIL and whose message is busy. Today the log gets "Diagnose RetCode:FAIL RetMsg:busy" and that is all. Afterwards the log text is the same, and onUploadResponse receives 42, FAIL and busy.

The listener runs on the worker thread, not the main one. Posting to the main looper would suit a screen, but it would force that choice on callers who only want to record the result, and it would bring a Handler into a class that otherwise stays on its own thread. I leave the hop to the caller and document the thread. The instance also holds the listener until run finishes, so a screen that passes itself in stays reachable for as long as the blocking request takes.

Two existing comments would become untrue. The Javadoc on run says that a throwable is caught and dropped, and the remark above syncRequest says that the outcome is only logged. Both need to mention the listener. The statements that the run ends without logging a result after a throwable, and that the request is never retried, still hold, and I keep them. Retrying stays the caller's decision, which this finally makes possible.

A test should pin down that a response leads to one onUploadResponse call with the id, code and message, and that a null bizParams leads to one onUploadFailed call with the exception. It should also check that a listener throwing from onUploadResponse does not then get onUploadFailed. Finally, with $ipChange set, both forms of startDiagnose should dispatch the same descriptor with four arguments, and the listener should stay silent.

@@ -53,17 +53,35 @@
     private String feedbackContent;
     private String bizParams;
     private String pidx;
+    private UploadListener listener;
+
+    /**
+     * Told once how a run ended, on the background thread that did the work.
+     */
+    public interface UploadListener {
+        /**
+         * A response came back. It may carry an error code, so check retCode before treating the
+         * upload as accepted.
+         */
+        void onUploadResponse(Long feedbackId, String retCode, String retMsg);
+
+        /**
+         * Collecting or sending the snapshot threw, so there is no response to report.
+         */
+        void onUploadFailed(Long feedbackId, Throwable cause);
+    }
 
     /**
      * Private, so instances come only from startDiagnose; each instance carries one request and is
      * run once by its own thread.
      */
-    private DiagnoseHelper(Context context, Long feedbackId, String feedbackContent, String bizParams, String pidx) {
+    private DiagnoseHelper(Context context, Long feedbackId, String feedbackContent, String bizParams, String pidx, UploadListener listener) {
         this.context = context;
         this.feedbackId = feedbackId;
         this.feedbackContent = feedbackContent;
         this.pidx = pidx;
         this.bizParams = bizParams;
+        this.listener = listener;
     }
 
     /**
@@ -71,6 +89,15 @@
      * Each call starts its own thread, so repeated calls upload repeated snapshots.
      */
     public static void startDiagnose(Long feedbackId, String feedbackContent, String bizParams, String pidx) {
+        startDiagnose(feedbackId, feedbackContent, bizParams, pidx, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells the listener, which may be null, how the run
+     * ended. While $ipChange is set, the hook gets only the first four arguments and the listener
+     * is not called.
+     */
+    public static void startDiagnose(Long feedbackId, String feedbackContent, String bizParams, String pidx, UploadListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{feedbackId, feedbackContent, bizParams, pidx});
@@ -80,13 +107,14 @@
         // The application context is the one stored in the instance and used for every probe and
         // the Mtop call.
         Application application = Globals.getApplication();
-        new Thread(new DiagnoseHelper(application, feedbackId, feedbackContent, bizParams, pidx)).start();
-    }
-
-    /**
-     * Runs on the thread started by startDiagnose. Any throwable in the body is caught and
-     * dropped, for example a failed request or a null bizParams reaching trim, and the run then
-     * ends without logging a result.
+        new Thread(new DiagnoseHelper(application, feedbackId, feedbackContent, bizParams, pidx, listener)).start();
+    }
+
+    /**
+     * Runs on the thread started by startDiagnose. Any throwable in the try block is caught, for
+     * example a failed request or a null bizParams reaching trim, and the run then ends without
+     * logging a result; only the listener, if there is one, gets the throwable. Exceptions thrown
+     * by the listener itself are not caught.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -95,6 +123,9 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
             return;
         }
+        String retCode = null;
+        String retMsg = null;
+        Throwable failure = null;
         try {
             // A null feedbackContent skips only this log step; the diagnose upload still proceeds.
             if (this.feedbackContent != null) {
@@ -120,10 +151,22 @@
             diagnoseUploadRequest.diagnoseInfo = diagnoseJson;
             diagnoseUploadRequest.pidx = this.pidx;
             // syncRequest blocks this worker thread until the response arrives; the outcome is
-            // only logged below and is never retried.
+            // logged below, kept for the listener and never retried.
             MtopResponse syncRequest = Mtop.instance(this.context).build(diagnoseUploadRequest, ttid).reqMethod(MethodEnum.POST).setBizId(99).syncRequest();
-            TLog.logd("mytaobao.DiagnoseHelper", "Diagnose RetCode:" + syncRequest.getRetCode() + " RetMsg:" + syncRequest.getRetMsg());
+            retCode = syncRequest.getRetCode();
+            retMsg = syncRequest.getRetMsg();
+            TLog.logd("mytaobao.DiagnoseHelper", "Diagnose RetCode:" + retCode + " RetMsg:" + retMsg);
         } catch (Throwable th) {
+            failure = th;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        // Outside the try block, so a throwing listener is not told of a second outcome.
+        if (failure != null) {
+            this.listener.onUploadFailed(this.feedbackId, failure);
+        } else {
+            this.listener.onUploadResponse(this.feedbackId, retCode, retMsg);
         }
     }
 
